When the system recreates the order list screen, for example after a rotation or after the app was reclaimed in the background, it jumps back to the tab it was first opened with, and the user loses their place. The screen should come back on the tab the user was last viewing, with the tab strip showing that same tab. Fresh launches should open exactly as they do today.

The starting page is chosen in a runnable that initData posts to the pager. It reads "order_index" from the intent, falls back to 0, and calls setCurrentItem with that value. onCreate receives savedInstanceState but only hands it to super, so initData cannot tell a first launch from a recreation. The intent survives recreation unchanged, so the original index is applied again every time. ViewPager does save and restore its own page, but that restore happens before the posted runnable runs, so the runnable overrides it.

One option is to skip the post when savedInstanceState is not null and rely on the pager's own restore. I don't want that, because the restore happens before layout, and a strip that scrolls to centre a tab probably needs its children measured first. Writing the new position back into the intent would also work, but it blurs what the caller asked for with what the user did later. I prefer to save the pager's current item in onSaveInstanceState and let the same posted runnable prefer that value. The intent index stays as the default for getInt, so a bundle without the entry still gives the old result.

Take an intent with "order_index" 1 where the user swipes to position 3 and rotates the device. Under the present lines the runnable reads 1 and the pager returns to position 1. With the change, 3 is saved, the runnable starts from 1, replaces it with 3, and the pager stays on position 3. On a first launch with "order_index" 2 the bundle is null, so both versions open position 2. Some callers start this screen from a plain Intent, and if they put no extra in it they still get 0.

There is one catch in the restored case. The pager may already be on position 3 from its own saved state by the time the runnable runs, and setCurrentItem with an unchanged item reports no selection. The strip would then hear nothing after layout. So when there is a saved state, the runnable also passes the position straight to tabScrollView.selectTab. I keep that call out of the fresh-launch path, so nothing changes there. A remaining corner is state saved on a first launch before the posted runnable has run: the pager still reports 0 then. That window is very short, and I accept it.

A test should launch with index 1, move to 3, recreate the activity, and check that the pager's current item is 3. It should also recreate after returning to position 0, because 0 is a real choice and must win over the intent's 1. A plain launch with index 2 should still open position 2. Whether the strip highlights and centres the restored tab has to be checked on a device, since that depends on the widget itself.

@@ -87,18 +87,27 @@
      * The adapter is set on the pager before both get the same titles, so the strip and the pages
      * have matching counts.
      */
-    private void initData() {
+    private void initData(final Bundle savedInstanceState) {
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabScrollView.setData(TAB_TITLES);
         pagerAdapter.setData(TAB_TITLES);
 
-        // The starting tab is applied in a post, so it runs after the pending layout pass. With no
-        // "order_index" extra the first tab (index 0) opens, and false skips the slide animation.
+        // The starting tab is applied in a post, so it runs after the pending layout pass. A tab
+        // saved before a recreation wins over the "order_index" extra. With neither of them the
+        // first tab (index 0) opens, and false skips the slide animation.
         viewPager.post(new Runnable() {
             @Override public void run() {
                 int i = getIntent().getIntExtra("order_index", 0);
+                if (savedInstanceState != null) {
+                    i = savedInstanceState.getInt("selected_tab", i);
+                }
                 viewPager.setCurrentItem(i, false);
+                if (savedInstanceState != null) {
+                    // The pager may already be on this page from its own saved state. It then
+                    // reports no selection, so the strip is told directly.
+                    tabScrollView.selectTab(i);
+                }
             }
         });
     }
@@ -179,8 +188,18 @@
         super.onCreate(savedInstanceState);
         initView();
         bindListeners();
-        initData();
+        initData(savedInstanceState);
         loadBanner();
+    }
+
+    /**
+     * Saves the tab the user is on, so a recreated activity reopens it instead of the tab it was
+     * launched with. initData reads it back under the same "selected_tab" key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", viewPager.getCurrentItem());
     }
 
     @Override
